When the video list keeps failing to load, the fragment silently gives up after five attempts. The first load leaves an empty screen with no explanation, and a failed load-more leaves the grid stuck at its current end. Users should be told that loading stopped and be able to try again without leaving the screen.

Today both request paths share the `failcounts` counter. Each `onFailure` increments it. While it is below 5, the handler raises `page` and calls itself again. From page 0, a first load that keeps failing asks for pages 0, 1, 2, 3 and 4. The fifth failure makes `failcounts` 5, and then nothing happens: the progress dialog is already dismissed, the list stays empty, and no adapter or scroll listener exists yet. The grid stays blank until the view is rebuilt.

Load-more has the same dead end. After five failed pages the small progress bar is hidden and the chain stops. The endless scroll listener probably still thinks a load is pending, since the item count has not changed, so more scrolling probably does not start another request. Either way the user gets no signal.

I want one small prompt that both paths use once their automatic retries are used up. It says loading stopped and offers Retry and Cancel. I will put it in a single helper that takes the retry action as a `Runnable`, because the two paths restart differently: one calls `GetVideo`, the other `GetVideoMore`. The file already builds a `ProgressDialog` from `android.app`, so an `AlertDialog` from the same package fits the style and needs no layout change. A toast would tell the user but give them no way to start again. Resetting and retrying silently would defeat the limit of five. The retry action sets `failcounts` back to 0 and raises `page`, just as the automatic retries do, so the user gets another full round of five attempts on pages not yet tried. For load-more, the appended rows stay and the retry runs as a load-more again, matching the existing comment that a failed load-more retries as a load-more.

The callback can arrive after the fragment has left its activity, and showing a dialog on a finishing activity would crash. So the helper returns without doing anything when `activity` is null, the activity is finishing, or the fragment is no longer added. Cancel, or dismissing the dialog, leaves things exactly as they are today. The comment in `GetVideo` that says the fifth failure ends the retries becomes false and has to say the user is now asked. Callers that only construct the fragment, or override `RecentTiktok` to fail once, see no difference: a single failure still retries on its own and never reaches the dialog.

Example: with every request failing, the current code requests pages 0 to 4 and stops with a blank grid. With the prompt, the same five failures show "Unable to load videos." Tapping Retry sets `failcounts` to 0 and requests page 5, and up to pages 9 if those fail too, before asking again. A load-more that fails with `page` at 3 still tries pages 3 to 7 automatically. Then Retry continues at page 8 and keeps the rows already shown. A test should pin down that four failures never show the dialog, that the fifth does, and that Retry starts with `failcounts` at 0 and the next page number.

@@ -9,8 +9,10 @@
 package com.pribelio.videomaker.lovevideovideomaker.frgment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,11 +126,21 @@
                 Log.e("response", "no");
                 progressDialog.dismiss();
                 // From page 0, failures raise page to 1, 2, 3 and 4 and retry; the fifth failure
-                // in a row makes failcounts 5 and ends the retries.
+                // in a row makes failcounts 5, ends the automatic retries and asks the user
+                // whether to try again.
                 failcounts++;
                 if (failcounts < 5) {
                     page++;
                     GetVideo();
+                } else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            failcounts = 0;
+                            page++;
+                            GetVideo();
+                        }
+                    });
                 }
             }
 
@@ -235,6 +247,15 @@
                 if (failcounts < 5) {
                     LoveTikShortFrgRecent.this.page++;
                     GetVideoMore();
+                } else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            failcounts = 0;
+                            LoveTikShortFrgRecent.this.page++;
+                            GetVideoMore();
+                        }
+                    });
                 }
             }
 
@@ -304,6 +325,25 @@
         });
     }
 
+    /**
+     * Tells the user that loading stopped after repeated failures and lets them start again.
+     */
+    void showRetryDialog(final Runnable retry) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     static {
         // Loads the native library when the class is initialized, before RecentTiktok can be
         // called.
